The debug connection tries each host in the fragment's list once and then gives up for good. If a dev server comes up a little late, further calls to connect the next host do nothing, even though the right host is in the list. Let whoever creates the callback choose how many times the list may be walked, starting again from the first host after the last one. A count below one should be refused with an IllegalArgumentException. If the fragment gets a different list, it should have its full number of walks. Existing construction must keep walking the list once, and an empty list must still connect nothing.

The stop condition in connectNextHost is a single comparison: when hosts.length() is less than or equal to gameFragment.hostIndex, the method returns. hostIndex is a cursor kept on the fragment, and the comment beside the check spells out the result for two hosts: host 0, host 1, then a third call that returns. Nothing in that check ever brings the cursor back, so once the end is reached, every later call with the same list and cursor ends at the same return.

That is a reasonable default, but it fits a debug connection poorly when the development machine is not ready yet. A host that refuses a connection now may accept one a few seconds later, and the callback has no way to express that. The need is for a bounded number of walks, chosen by whoever builds the callback, because that code probably knows whether it is worth waiting for a server.

I prefer a count to a plain wrap-around flag. If connectNextHost is driven by failed connections, which is probably the case, an unconditional wrap would keep cycling through dead hosts for as long as something keeps calling. A count keeps the existing property that the calls eventually become no-ops. A value of 1 also means exactly what the class does today, so the option needs no special case for the old behaviour.

The count goes in through a second constructor taking fragment, instanceKey and the number of passes. The two-argument constructor stays and delegates with 1, so present construction compiles and behaves as before. Zero or a negative number has no sensible reading here: zero could be taken as never connecting or as no limit. I reject anything below 1 with an IllegalArgumentException that carries the offending value, instead of silently picking one meaning.

The pass in progress lives in the callback and not on the fragment, since the limit is the callback's own setting and the fragment needs no new member for it. The cursor remains where it is. When it has reached the end, a small helper decides whether another pass is allowed; if so, it counts the pass, sets hostIndex to 0 and lets the method carry on to hosts.get with that index. If not, it leaves the cursor alone and the method returns as it does now.

Take a list of two hosts, a cursor at 0 and a limit of 2. Under the present lines the calls connect host 0 and host 1, and the third finds 2 <= 2 and returns. Under the new lines the third call also finds 2 <= 2, but the pass is 1 out of 2, so it becomes 2, the cursor goes to 0 and host 0 is connected again. The fourth call takes host 1, and the fifth finds the pass already at 2 and returns. With a limit of 1 the helper refuses on the third call, so the sequence is the same as today.

The empty list needs care. There the length is 0 and the cursor 0, so 0 <= 0 holds and the present code returns before touching hosts.get. If the helper merely reset the cursor and said yes, the method would go on to read index 0 of an empty array and throw a JSONException. The helper therefore refuses an empty list outright, whatever the limit, and does not spend a pass on it.

The other case is a list that is replaced while the callback is alive. Without extra care, a callback that has used up its passes on an old list would give the new one only a single walk, which contradicts the setting. I remember which JSONArray the count belongs to and return to the first pass when the fragment holds a different object. Identity is the right comparison here: it asks whether the list was swapped, not whether two lists happen to hold the same names. I do not move the cursor on a swap, because its position for a new list is the fragment's affair, and moving it would alter what a one-pass callback does.

Two callbacks on the same fragment would share the cursor but each count their own passes, so the limit holds per callback and not per fragment. I accept that, and it still has to be checked whether the fragment ever creates several. The new fields are as unsynchronised as the cursor they go with, so they assume the calls do not overlap, as the existing check on hostIndex already does.

Tests should pin the two-host sequence for limits of 1 and 2, including the call that finally returns, and an empty list with a limit above 1 that connects nothing and does not throw. Another should swap the list after the passes are used up, with the cursor set back to 0, and expect the full number of walks again. A last one should check that a limit of 0 is refused while the two-argument constructor still gives one pass. The class comment and the comment on the cursor both describe a single walk, so they have to describe the option as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the debug-connection callbacks for a MiniGameFragment. One sends the first dev-server
  * host, with the fragment's port values, as JSON over its debug socket. The other walks the
- * fragment's host list and connects to the next entry on each call. Checked exceptions such as
- * JSONException from JSONObject.put are rethrown unchecked through sneakyThrow.
+ * fragment's host list and connects to the next entry on each call, going through the list once
+ * or as many times as the constructor is told. Checked exceptions such as JSONException from
+ * JSONObject.put are rethrown unchecked through sneakyThrow.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 public final class MiniGameCallback implements MiniGameCallbackApi {
 	public final MiniGameFragment fragment;
 	public final String instanceKey;
+	// How many times connectNextHost may walk one host list, at least 1.
+	private final int maxPasses;
+	// The pass in progress, counted from 1, and the host list it belongs to.
+	private int currentPass = 1;
+	private JSONArray passHosts;
 
 	@Override
 	public final void sendDevParams() {
@@ -60,10 +66,16 @@
 				return;
 			}
 			String instance = instanceKey;
-			// hostIndex is a cursor stored on the fragment. With two hosts, successive calls
-			// connect host 0, then host 1, and a third call returns once the index reaches the
-			// length.
-			if (hosts.length() <= gameFragment.hostIndex) {
+			// The pass count belongs to one list object, so a list that replaces it on the fragment
+			// gets all its passes. The cursor stays where the fragment has it.
+			if (hosts != passHosts) {
+				passHosts = hosts;
+				currentPass = 1;
+			}
+			// hostIndex is a cursor stored on the fragment. With two hosts and one pass, successive
+			// calls connect host 0, then host 1, and a third call returns once the index reaches the
+			// length. With two passes the third call connects host 0 again and the fifth returns.
+			if (hosts.length() <= gameFragment.hostIndex && !startNextPass(gameFragment, hosts)) {
 				return;
 			}
 			Object hostObj = hosts.get(gameFragment.hostIndex);
@@ -77,9 +89,19 @@
 		}
 	}
 
+	// Walks the host list once.
 	public MiniGameCallback(MiniGameFragment fragment, String instanceKey) {
+		this(fragment, instanceKey, 1);
+	}
+
+	// Walks the host list up to maxPasses times, starting again at the first host after the last.
+	public MiniGameCallback(MiniGameFragment fragment, String instanceKey, int maxPasses) {
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+		}
 		this.fragment = fragment;
 		this.instanceKey = instanceKey;
+		this.maxPasses = maxPasses;
 	}
 
 	@Override
@@ -90,6 +112,17 @@
 	public final void onStop() {
 	}
 
+	// Moves the cursor back to the first host and returns true if another pass is allowed. An empty
+	// list has no first host, so it never starts a new pass.
+	private boolean startNextPass(MiniGameFragment gameFragment, JSONArray hosts) {
+		if (hosts.length() == 0 || currentPass >= maxPasses) {
+			return false;
+		}
+		currentPass++;
+		gameFragment.hostIndex = 0;
+		return true;
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
